The screen click handler is hard to trust. Whether a click is forwarded, a hash is returned or two handlers compare equal depends on the parity of two shared counters and on integer keys built from unrelated seed values. Several branches end in a deliberate exception. A reader cannot tell from the code that a click always reaches the communicator exactly once. Make forwarding, hashing, equality and the function delegate plain and stateless, with the same results and the same failures for wrong or null events. These paths should stop drawing seed values. The existing static keyed entry point must keep working for its callers.

The job of this class is small. It takes an event, checks it, and hands it to `BaseFormCommunicatorj.onScreenClickEvent` for its communicator. It also exposes a function delegate that identifies it for equality and hashing. The present lines bury that job under two companion variables, `guard` and `counter`, which almost every method rewrites, and under a keyed `dispatch` call that `read` and `hashCode` use to reach their own logic.

I start with whether the counters decide anything. `guard` begins at 1 and `counter` at 0. `guard` is written in only two ways: as `counter + 37` in `getFunctionDelegate` and as `counter + 63` at the end of `equals`, both modulo 128. `counter` is always written as `guard` plus an odd number: 119, 29, 33, 55, 7 or 27. An even `counter` therefore gives an odd `guard`, and an odd `guard` gives an even `counter`. The modulus is even, so it does not disturb this.

It follows that `guard` is always odd and `counter` is always even. Every test that leads to a thrown `NullPointerException`, or to the `84 / 0` in `equals`, asks whether `guard` plus an odd number is odd, and it never is. Those branches cannot run, so dropping them changes no result. They still cost every reader this same proof, and one careless new write to either variable would make them live.

The consequences would be bad if that happened. Suppose `guard` were 2 when `read` runs. The sum would be 121, the parity would be 1, and `read` would call `dispatch` and then throw. In `handleScreenClickOf` the odd branch likewise calls `onScreenClickEvent` first and throws afterwards, so the event would be recorded and the caller would still see a crash. Nothing in forwarding a click needs that risk.

Here is a concrete click under the present lines. In a fresh process, `read(event)` computes 120 from `guard` 1, stores 120 in `counter`, draws four seed values, and calls `dispatch` with the keys 5322919 and -5322919. `handleScreenClickOf` then computes 8, stores it in `counter`, checks the event and calls `onScreenClickEvent` once. Under the new lines, `read(event)` casts the event and calls `dispatchScreenClick`, which makes the same check and the same single call. No state is touched on the way.

Hashing is similar. Today `hashCode` draws four seed values, packs `this` into an array, and casts whatever `dispatch` returns to `Int`. With `guard` at 1, `hashCodeOf` computes 28 and then hashes the delegate. `getFunctionDelegate` in turn moves `guard` to 65 and `counter` to 94. The new `hashCode` is simply `getFunctionDelegate().hashCode()`, so the number is the same and the cast from `Any?` disappears.

For the forwarding path I reuse `dispatchScreenClick`, which already has the right name and a typed parameter. At present it repeats the `dispatch` call of `read` without the counter step. Giving it the null check and the call to the communicator makes it the one place where a click is forwarded. I prefer that to putting the logic straight into `read`, because the array-based helper needs the same logic, and two copies could drift apart.

I do not remove `dispatch`. It is a public `@JvmStatic` function, so Java or Kotlin code elsewhere may call it with its own keys. Its signature and its selection stay, and I only add a comment saying whom it still serves. The two helpers behind it become thin adapters: `handleScreenClickOf` unpacks the handler and the event, calls `dispatchScreenClick` and returns null, while `hashCodeOf` returns the handler's `hashCode()`. Keyed callers therefore run exactly the code that ordinary callers run.

A smaller option would be to delete only the unreachable branches and leave the counters and seeds in place. That would leave variables that nobody reads for a purpose, and `read` would still depend on an integer expression to find its own handler. Another option is to make the counters atomic, but that would protect state that has no meaning. Removing the state is the simpler answer.

The failure cases need care. `read` still casts with `as AnalyticEvent<*>?`, so an argument of another type fails with `ClassCastException` before anything is forwarded. A null event passes that nullable cast and stops at `RuntimeChecks.checkNotNull`, with the same arguments as now and before the communicator is called. Both failures come in the same order as today.

In `equals` the outcome is also unchanged. The two type checks combine into one condition, and a handler that passes both reaches `RuntimeChecks.isEqual` with its own delegate first and the other delegate second, as now. For example, comparing with a plain string today writes 34 to `counter` and 97 to `guard` and returns false. The new lines just return false. A null argument also fails the type check and gives false.

One difference reaches beyond this class. `read` and `hashCode` no longer call the external seed functions, so any call counts those functions keep will advance more slowly. They probably only feed key arguments like the ones here, but it is worth checking that nothing else relies on how often they run. The import that only served the seed in `hashCode` goes as well, since leaving it would just produce an unused import warning.

There is also a modest benefit for concurrent use. `guard` and `counter` are plain companion variables shared by every handler in the process, and clicks, hashes and comparisons all write them without synchronization. With them gone, the typed paths hold no mutable state of their own; each call depends only on the handler's communicator and its argument. The file's opening comment and the method comments describe the counters and keys, so they have to change to match.

A test should pin the behaviour, not the structure. A valid event passed to `read` reaches the communicator once, and it does so again after many mixed calls to `equals`, `hashCode` and `getFunctionDelegate`. A null event and an event of the wrong type both fail without reaching the communicator. Two handlers for the same communicator should be equal with equal hashes, assuming `MethodReference` compares by receiver and signature. Finally, `dispatch` with the keys 5322919 and -5322919 should still forward an event and return null, and with -795481384 and 795481385 it should still return the handler's hash.

@@ -1,83 +1,46 @@
 /*
  * Acts as an InstanceHandler that forwards analytics events to
  * BaseFormCommunicatorj.onScreenClickEvent for the communicator passed at construction, and whose
- * function delegate is a bound reference to that communicator's handleScreenClickEvent. read and
- * dispatchScreenClick send the handler and event through the companion dispatch, which chooses
- * handleScreenClickOf or hashCodeOf from an integer expression over its keys, and hashCode uses
- * the same dispatch with other keys. equals and hashCode both rely on getFunctionDelegate. read,
- * equals, getFunctionDelegate and the dispatch helpers rewrite the shared counters guard and
- * counter, and the companion also keeps a sampled thread priority with its own call counter.
+ * function delegate is a bound reference to that communicator's handleScreenClickEvent. read
+ * forwards the event through dispatchScreenClick, and equals and hashCode both rely on
+ * getFunctionDelegate. The companion dispatch stays for callers that pass an argument array and
+ * integer keys; it chooses handleScreenClickOf or hashCodeOf, which unpack the array and call the
+ * same instance code. The companion also keeps a sampled thread priority with its own call counter.
  */
 package common
 
-import com.google.firebase.crashlytics.`AnalyticsDeferredProxy$$ExternalSyntheticLambda1`
-
 class `BaseFormCommunicatorj$ScreenClickHandler` internal constructor(private val communicator: BaseFormCommunicatorj) : com.mivaria.enhancements.handling.InstanceHandler, FunctionDelegateHolder {
     /**
-     * The cast makes a non-AnalyticEvent argument fail with ClassCastException before dispatch;
-     * the args order (handler, event) matches what handleScreenClickOf reads.
+     * The cast makes a non-AnalyticEvent argument fail with ClassCastException before anything is
+     * forwarded.
      */
     override fun read(event: Any?) {
-        val zero = 2 % 2
-        val current = guard
-        // Equals guard + 119; from guard 1 that is 120, which is even, so counter becomes 120 and
-        // the final dispatch call does the work.
-        val mixed = (current xor 0x77) + ((current and 0x77) shl 1)
-        counter = mixed % 128
-        val parity = mixed % 2
-        val args = arrayOf<Any?>(this, event as AnalyticEvent<*>?)
-        val bankSeed = SeedBank.Counter.seed()
-        val chartSeed = com.github.mikephil.charting.data.BarData.RemoteActionCompatParcelizer()
-        val storeSeed = SeedStore.Counter.seed()
-        val turnSeed = TurnCounter.seed()
-        if (parity != 0) {
-            dispatch(chartSeed, args, 5322919, storeSeed, bankSeed, turnSeed, -5322919)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        dispatch(chartSeed, args, 5322919, storeSeed, bankSeed, turnSeed, -5322919)
+        dispatchScreenClick(event as AnalyticEvent<*>?)
     }
 
     /**
-     * The result is cast to Int, so only the hashCodeOf branch of dispatch can supply it; args
-     * holds only this.
+     * Hashes the same function delegate that equals compares.
      */
     override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        val lambdaSeed = `AnalyticsDeferredProxy$$ExternalSyntheticLambda1`.read()
-        return dispatch(com.google.android.gms.internal.mlkit_common.zzrh.read(), args, -795481384,
-            com.github.mikephil.charting.data.BarData.RemoteActionCompatParcelizer(), lambdaSeed, LapCounter.seed(),
-            795481385) as Int
+        return getFunctionDelegate().hashCode()
     }
 
     /**
-     * Uses the same fixed keys 5322919 and -5322919 as read but skips read's counter update and
-     * parity branch.
+     * The single place where a click is forwarded. A null event stops at checkNotNull before the
+     * communicator is called.
      */
     private fun dispatchScreenClick(event: AnalyticEvent<*>?) {
-        val args = arrayOf<Any?>(this, event)
-        val bankSeed = SeedBank.Counter.seed()
-        dispatch(com.github.mikephil.charting.data.BarData.RemoteActionCompatParcelizer(), args, 5322919,
-            SeedStore.Counter.seed(), bankSeed, TurnCounter.seed(), -5322919)
+        RuntimeChecks.checkNotNull(event, "")
+        BaseFormCommunicatorj.onScreenClickEvent(communicator, event)
     }
 
     /**
-     * A new bound reference is built per call; guard becomes (counter + 37) % 128 and counter then
-     * becomes that value plus 29 modulo 128, so counter 0 gives guard 37 and counter 66.
+     * A new bound reference to the communicator is built per call.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        val zero = 2 % 2
         val reference = MethodReference(1, communicator, BaseFormCommunicatorj::class.java, "handleScreenClickEvent",
             "handleScreenClickEvent(Lpe/com/acmecorp/blpm/android/client/base/analytics/AnalyticEventData;)V", 0)
-        val sum = counter + 37
-        val wrapped = sum % 128
-        guard = wrapped
-        val parity = sum % 2
-        val function = reference as kotlin.Function<*>
-        val mixed = ((wrapped or 0x1d) shl 1) - (wrapped xor 0x1d)
-        counter = mixed % 128
-        val mixedParity = mixed % 2
-        return function
+        return reference as kotlin.Function<*>
     }
 
     /**
@@ -85,48 +48,13 @@
      * through RuntimeChecks.isEqual on both delegates.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val start = guard
-        // With guard 1 the sum is 34, which is even, so the plain type check in the else branch is
-        // used.
-        val sum = start + 33
-        counter = sum % 128
-        val isHandler: Boolean
-        if (sum % 2 != 0) {
-            val handlerCheck = other is com.mivaria.enhancements.handling.InstanceHandler
-            val trap = 84 / 0
-            isHandler = handlerCheck
-        } else {
-            isHandler = other is com.mivaria.enhancements.handling.InstanceHandler
+        if (other is com.mivaria.enhancements.handling.InstanceHandler && other is FunctionDelegateHolder) {
+            return RuntimeChecks.isEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
-        if (isHandler) {
-            // (start and 0x77) + (start or 0x77) equals start + 119, so start 1 gives 120, which
-            // is even, and the comparison proceeds.
-            val mixed = (start and 0x77) + (start or 0x77)
-            counter = mixed % 128
-            if (mixed % 2 != 0) {
-                val isHolder = other is FunctionDelegateHolder
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateHolder) {
-                val functionDelegate = getFunctionDelegate()
-                val otherFunctionDelegate = other.getFunctionDelegate()
-                val step = guard + 55
-                counter = step % 128
-                val stepParity = step % 2
-                return RuntimeChecks.isEqual(functionDelegate, otherFunctionDelegate)
-            }
-        }
-        val current = counter
-        // Equals counter + 63 and only moves guard before false is returned.
-        val tail = ((current or 0x3f) shl 1) - (current xor 0x3f)
-        guard = tail % 128
-        val tailParity = tail % 2
         return false
     }
 
     companion object {
-        private var guard = 1
         /**
          * cachedPriority and callCount are public JVM fields, so Java code can read or reset them;
          * setting callCount to a multiple of 6486148 makes the next call refresh the priority.
@@ -135,9 +63,9 @@
         var cachedPriority = 0
         @JvmField
         var callCount = 0
-        private var counter = 0
 
-        // Picks the helper to run from an arithmetic predicate over the passed keys.
+        // Picks the helper to run from an arithmetic predicate over the passed keys. read and
+        // hashCode do not go through here; this entry point serves callers that pass keys.
         @JvmStatic
         fun dispatch(k1: Int, args: Array<Any?>, k2: Int, k3: Int, k4: Int, k5: Int, k6: Int): Any? {
             val notK4 = k4.inv()
@@ -161,41 +89,20 @@
         }
 
         /**
-         * A null event stops at checkNotNull before the communicator is called; with guard 1 the
-         * sum 8 is even, so onScreenClickEvent runs once and null is returned, which read ignores.
+         * The args order is (handler, event). Forwarding has no result, so null is returned.
          */
         private fun handleScreenClickOf(args: Array<Any?>): Any? {
             val handler = args[0] as `BaseFormCommunicatorj$ScreenClickHandler`
-            val event = args[1] as AnalyticEvent<*>?
-            val zero = 2 % 2
-            val sum = guard + 7
-            counter = sum % 128
-            if (sum % 2 != 0) {
-                RuntimeChecks.checkNotNull(event, "")
-                BaseFormCommunicatorj.onScreenClickEvent(handler.communicator, event)
-                throw NullPointerException()
-            }
-            RuntimeChecks.checkNotNull(event, "")
-            BaseFormCommunicatorj.onScreenClickEvent(handler.communicator, event)
+            handler.dispatchScreenClick(args[1] as AnalyticEvent<*>?)
             return null
         }
 
         /**
-         * Equals guard + 27; guard 1 gives 28, which is even, so the delegate's hash is returned.
+         * Reads only the handler in args[0] and returns its hash.
          */
         private fun hashCodeOf(args: Array<Any?>): Any {
             val handler = args[0] as `BaseFormCommunicatorj$ScreenClickHandler`
-            val zero = 2 % 2
-            val current = guard
-            val mixed = ((current or 0x1b) shl 1) - (current xor 0x1b)
-            counter = mixed % 128
-            val parity = mixed % 2
-            val functionDelegate = handler.getFunctionDelegate()
-            if (parity != 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            return functionDelegate.hashCode()
+            return handler.hashCode()
         }
 
         // Returns the cached thread priority, refreshed once every 6486148 calls.
